All of this client's operations share one HTTP request object and one XML parser. Two calls made at the same time on one instance can overwrite each other's action and parameters, or parse each other's reply. The class comment admits this, but nothing prevents it.

Each operation's post and parse should run as a unit per instance. A later call should wait its turn, while cancelling from another thread should still reach the request in flight. What each action sends, the null-request failure and the parsed result must stay exactly as they are today.

The class keeps its two collaborators, the HttpRequest2 and the XmlPullParser, in fields, and every operation goes through them. The class comment describes the flow. doPost resets the shared request, fills it and executes it, and convertTo parses the reply text with the shared parser. The comment ends by admitting that concurrent calls on one instance share the same request and parser state. Nothing stops two threads from calling authenticate and getMatrixForPasswordChange at once. The first could set its action and parameters, the second could then clear the parameters and set its own, and the first would execute a request that is really the second one's.

Take thread A in authenticate with username "u1" and thread B in getMatrixForPasswordChange with session id "S1". Under the present code, A can reach the point where its eight parameters are set on the shared request. B then runs the same reset: it sets its action, clears the parameters and sets only the session id. When A executes, it posts the getMatrixForPasswordChange action carrying only "S1", and A turns that reply into its own MatrixLoginResponse. The parser has the same exposure, because each convertTo call binds the one shared parser to new input.

The fix is to make the post and the parse of one call happen under a lock held by the instance. Then no other call can reset the request or rebind the parser until the first call has its MatrixLoginResponse in hand. The obvious place for that lock would be every public method. But there are nine of them, and each repeats the same steps: a null check, a fresh HashMap, a run of putParam calls, doPost with the action name, and convertTo on the reply. Putting a synchronized block into nine bodies means nine chances to get it wrong. A future operation copied from an old one could easily leave the lock out.

So I route all nine operations through one private path. That path takes the action name, whether the session id is sent, and the keys to copy from the request. It performs the null check, builds the map and runs the exchange under the lock. Each public method shrinks to a single call that states its action and its key list inline, next to the explanatory comment it already has. The key list stays where a reader looks for it, and the locking is guaranteed in one place.

I considered two other shapes for the lock. The simplest is marking the shared helper synchronized on the instance. But then a caller passing null would block behind another exchange before getting its NullPointerException. Outside code that happens to synchronize on the client object could also stall every operation. A dedicated private lock object avoids both. I keep the null check and the map building outside the lock, since they only touch the caller's own request object. The second option is two locks, one around doPost and one around convertTo. That would technically suffice because the reply travels as a local string, but a single lock around the pair keeps one call's exchange atomic and is easier to reason about.

The null behaviour has to stay exactly as it is. Today each operation throws NullPointerException with "Request parameter is null." before doing anything else. In the new path the same check, with the same message, runs first, before the session id is read, before any getParameter call and before the lock is taken. So a null request still posts nothing and fails immediately.

The parameter maps must come out identical. For the session-based actions the old bodies put the session id under ServerRequest.SESSIONID_KEY first and then the request keys. The helper does the same when its flag is true, then walks the key array in order, calling the same putParam overload with the same identifier as lookup key and posted name. Take fixPassword with session id "S1" and cookie parameter "C". The map is SESSIONID_KEY to "S1" and "secureMatrixSessionCookie" to "C", both before and after. getMatrixForPasswordChange passes an empty key array, so its map holds only the session id, as today. Since the map is a HashMap its iteration order was never the insertion order anyway, but I keep the read order so getParameter is called in the same sequence.

I check each key list against the present bodies. authenticate sends username, authKey, password, matrixSeed, charCheck, confType, secureMatrixSessionCookie and version. The pre-login password-change variant sends the same without version. The session variant sends password through secureMatrixSessionCookie after the session id. changePassword sends confType, newPassword1, newPassword2 and the cookie after the session id, and its pre-login form sends username and authKey in front of them instead. fixPassword sends only the cookie after the session id, fixPasswordBeforeLogin sends username, authKey and the cookie, and getMatrix sends username and authKey.

cancel() is deliberately left out of the lock. It only forwards to the injected request when that request is Cancellable. If it had to wait for the lock it could never interrupt the exchange it is meant to stop. The consequence, which already holds today, is that a cancel from any thread acts on whichever call currently owns the shared request. The new lock makes that the one call in flight rather than a mix of two.

Some things do not change at all. The public method names and signatures still satisfy AuthService, and the DataAccessController still maps AuthService to this class through the same Guice-injected constructor. doPost and both convertTo overloads are untouched, so the action file, the POST method, the "Http Error : [%d]" failure and every parsed field behave as before. The checked exceptions thrown by doPost and convertTo pass through the helper unchanged.

The class comment has to be rewritten, because its last sentence becomes false and its account of who does the null check moves. I describe the shared path, the private lock, and the fact that cancel takes no lock. The comment that said authenticate rejects null before touching the shared request moves with the check into the helper. The other per-method comments still describe their key lists correctly, so they stay.

A test should pin several things. First, for each of the nine operations, the exact set of parameter names and values set on a recording HttpRequest2 and the action name it receives. Second, that a null request throws NullPointerException with the unchanged message and makes no call on the shared request. Third, that with a stub request whose doExecute blocks, a second thread's call does not reach setAction or clearRequestParameter until the first call has returned. Fourth, that cancel() from a third thread still reaches the blocked request while the lock is held.

One edge case is re-entrancy. doPost and convertTo never call back into the public operations, so the lock is never taken twice on one thread. Java monitors are re-entrant in any case. Another is a ClientException thrown from doPost inside the lock. The synchronized block releases the lock on the way out, so a failed call does not wedge the instance.

@@ -1,11 +1,12 @@
 /*
  * Sends authentication requests to the server over one shared HttpRequest2 and turns each XML
- * reply into a MatrixLoginResponse. Each public operation first rejects a null request with
- * NullPointerException. It then copies a fixed set of parameters into a map, taken either from the
- * request's own parameters or from its session id, and hands the map to doPost with its action
- * name. doPost resets the shared request, fills it and executes it, and convertTo parses the reply
- * text with the shared XmlPullParser. Because both collaborators are held in fields and reset on
- * every call, concurrent calls on one instance share the same request and parser state.
+ * reply into a MatrixLoginResponse. Every public operation names its action, whether it sends the
+ * session id, and the parameter keys it copies from the request, and hands these to execute.
+ * execute rejects a null request with NullPointerException, builds the parameter map, and then,
+ * holding a lock private to the instance, calls doPost, which resets the shared request, fills it
+ * and executes it, and convertTo, which parses the reply text with the shared XmlPullParser.
+ * Concurrent calls on one instance therefore take turns on the shared request and parser, while
+ * cancel() takes no lock and can still reach a request in flight.
  */
 package jp.selrerex.common.data.auth2;
 
@@ -291,6 +292,44 @@
         return response;
     }
 
+    /**
+     * Guards the shared request and parser for the length of one post-and-parse exchange.
+     */
+    private final Object mExchangeLock = new Object();
+
+    /**
+     * Shared path of every public operation. Rejects null before touching the shared request, so
+     * nothing is posted. Otherwise copies the session id under SESSIONID_KEY when aWithSession is
+     * true, then each key in aKeys in order, into a fresh map. The post and the parse then run
+     * under mExchangeLock, so another call on this instance cannot reset the request or rebind the
+     * parser until this one has its result; cancel() does not take the lock.
+     */
+    private MatrixLoginResponse execute(String aActionString, LoginRequestKeys request,
+            boolean aWithSession, String[] aKeys)
+        throws ClientException, ResponseException {
+
+        if (request == null) {
+            throw new NullPointerException("Request parameter is null.");
+        }
+
+        Map params = new HashMap();
+        if (aWithSession) {
+            putParam(params, ServerRequest.SESSIONID_KEY, request.getSessionId());
+        }
+        // Each key is used both to look up the request parameter and as the posted name; a missing
+        // parameter is stored as whatever getParameter returns.
+        for (int i = 0; i < aKeys.length; i++) {
+            putParam(params, request, aKeys[i]);
+        }
+
+        synchronized (mExchangeLock) {
+            String response = doPost(aActionString, params);
+
+            // 応答データを変換
+            return convertTo(response);
+        }
+    }
+
 
 
     /**
@@ -301,27 +340,9 @@
     public MatrixLoginResponse authenticate(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        // Rejects null before touching the shared request, so nothing is posted.
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
-        // Each key is used both to look up the request parameter and as the posted name; a missing
-        // parameter is stored as whatever getParameter returns.
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-        putParam(params, request, "version");
-
-        String response = doPost("authenticate", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("authenticate", request, false, new String[] {
+                "username", "authKey", "password", "matrixSeed", "charCheck", "confType",
+                "secureMatrixSessionCookie", "version"});
     }
 
     /**
@@ -331,24 +352,10 @@
     public MatrixLoginResponse authenticateForPasswordChange(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // This session-based variant sends the session id under SESSIONID_KEY instead of username
         // and authKey.
-        putParam(params, ServerRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("authenticateForPasswordChange", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("authenticateForPasswordChange", request, true, new String[] {
+                "password", "matrixSeed", "charCheck", "confType", "secureMatrixSessionCookie"});
     }
 
     /**
@@ -358,25 +365,11 @@
     public MatrixLoginResponse authenticateForPasswordChangeBeforeLogin(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // This pre-login variant sends the same keys as authenticate except version, and
         // identifies the user by username and authKey.
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "password");
-        putParam(params, request, "matrixSeed");
-        putParam(params, request, "charCheck");
-        putParam(params, request, "confType");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("authenticateForPasswordChangeBeforeLogin", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("authenticateForPasswordChangeBeforeLogin", request, false, new String[] {
+                "username", "authKey", "password", "matrixSeed", "charCheck", "confType",
+                "secureMatrixSessionCookie"});
     }
 
     @Override
@@ -395,22 +388,9 @@
     public MatrixLoginResponse changePassword(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Session-based; both new password fields are sent as they are.
-        putParam(params, ServerRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "confType");
-        putParam(params, request, "newPassword1");
-        putParam(params, request, "newPassword2");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("changePassword", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("changePassword", request, true, new String[] {
+                "confType", "newPassword1", "newPassword2", "secureMatrixSessionCookie"});
     }
 
     /**
@@ -420,24 +400,11 @@
     public MatrixLoginResponse changePasswordBeforeLogin(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Pre-login counterpart of changePassword, identified by username and authKey instead of
         // the session id.
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "confType");
-        putParam(params, request, "newPassword1");
-        putParam(params, request, "newPassword2");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("changePasswordBeforeLogin", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("changePasswordBeforeLogin", request, false, new String[] {
+                "username", "authKey", "confType", "newPassword1", "newPassword2",
+                "secureMatrixSessionCookie"});
     }
 
 
@@ -448,19 +415,9 @@
     public MatrixLoginResponse fixPassword(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Only the session id and the session cookie are sent.
-        putParam(params, ServerRequest.SESSIONID_KEY, request.getSessionId());
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("fixPassword", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("fixPassword", request, true, new String[] {
+                "secureMatrixSessionCookie"});
     }
 
     /**
@@ -470,20 +427,9 @@
     public MatrixLoginResponse fixPasswordBeforeLogin(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Pre-login counterpart of fixPassword, identified by username and authKey.
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-        putParam(params, request, "secureMatrixSessionCookie");
-
-        String response = doPost("fixPasswordBeforeLogin", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("fixPasswordBeforeLogin", request, false, new String[] {
+                "username", "authKey", "secureMatrixSessionCookie"});
     }
 
     /**
@@ -494,19 +440,9 @@
     public MatrixLoginResponse getMatrix(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Only username and authKey are sent, with no session or cookie.
-        putParam(params, request, "username");
-        putParam(params, request, "authKey");
-
-        String response = doPost("getMatrix", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("getMatrix", request, false, new String[] {
+                "username", "authKey"});
     }
 
     /**
@@ -517,18 +453,8 @@
     public MatrixLoginResponse getMatrixForPasswordChange(LoginRequestKeys request)
         throws ClientException, ResponseException {
 
-        if (request == null) {
-            throw new NullPointerException("Request parameter is null.");
-        }
-
-        Map params = new HashMap();
         // Only the session id is sent.
-        putParam(params, ServerRequest.SESSIONID_KEY, request.getSessionId());
-
-        String response = doPost("getMatrixForPasswordChange", params);
-
-        // 応答データを変換
-        return convertTo(response);
+        return execute("getMatrixForPasswordChange", request, true, new String[0]);
     }
 
     /**
